The temperature packet handlers each spell out by hand which bytes make up a reading. The rule for one probe slot, with a mode code and then one value or a "front_end" pair, is written out three times across the 0x24 and 0x32 handlers, and the plain readings in 0x25 and 0x30 repeat the same byte pairing. One mistyped offset would give a wrong temperature without any error. State the slot layout and the byte pairing once each and have every handler follow them. Decoded values, stored settings and traffic to the device must stay exactly as they are.

The four temperature handlers all do the same small job: take two neighbouring bytes, call the first hi and the second lo, and hand them to decodeTemperature. Today each place does this with its own pair of getIntValue calls and its own literal offsets. Nothing ties the lo offset to the hi offset, so a slip such as reading 5 and 7 instead of 5 and 6 compiles, runs and yields a believable but wrong number.

The heavier repetition is the probe slot. In handleTempPair the mode is at byte 3. Below 0x80 the value comes from bytes 4 and 5. From 0x80 up, front comes from bytes 6 and 7, end from bytes 4 and 5, and the result is joined as front, underscore, end. The 0x32 handler repeats that whole branch for its first slot and then again for its second, changing only the numbers.

Lined up, those numbers show a single record. In 0x24 the mode is at 3 and the values start at 4. In 0x32 the first mode is at 2 with values from 3, and the second is at 7 with values from 8. In all three cases the near pair begins one byte after the mode and the far pair three bytes after it. So a slot is fully described by where its mode byte sits, and that one number is all a handler should have to supply.

That gives me two private helpers. readTemperature takes the packet and the offset of the hi byte, and always reads lo from the next one. applyProbeSlot takes the probe index and the mode offset, reads the mode, builds the string and calls setProbeValue. The 0x24 handler keeps only its own concern, turning the 1-based probe number into an index, while the 0x32 handler becomes two calls, one per slot.

I consider stopping at the byte-pair helper and leaving the three branches where they are. That shortens the lines but keeps the riskier knowledge in triplicate: the 0x80 threshold, and the fact that the later pair goes first in the string. The reversed order is what someone is most likely to "correct" in one copy only, so it should live in one place with the comment that explains it.

I also consider a helper that returns a whole list of readings for 0x25 and 0x30. The loops there assign an empty ArrayList to deviceTemps first and then add to it, so a packet that ends early leaves a partly filled list behind when the non-null assertion fails. Building the list elsewhere and assigning it at the end would leave the old list instead. That may be nicer, but it is a different result, so the loops stay and only the reading inside them is shortened.

The two-probe branches are the opposite case. Both handlers read all four bytes before they assign deviceTemps, so a failure there leaves the old list alone. With the new lines the values are still evaluated before the assignment: in 0x25 through firstTemp and secondTemp, and in 0x30 because the arrayListOf arguments are computed before the property is set. The four uninitialised locals in the 0x30 branch, filled differently on each side of the type check, then have no purpose.

A dual 0x24 packet makes a good example: 24 06 01 82 08 00 06 00 in hex. The mode is 0x82, so the present code takes the pair branch. It reads 06 00 from bytes 6 and 7 as front, which is 60.0 in BCD with one decimal, and 08 00 from bytes 4 and 5 as end, which is 80.0. The string is "60.0_80.0" for index 0. Under the new lines the mode offset is 3, so front is read at 6 and end at 4, and the same string reaches setProbeValue with the same index and mode.

For 0x30 with two probes, the type check still decides the layout. Types 10, 11 and 14 read bytes 5 and 6 and then 7 and 8, which become offsets 5 and 7. Every other two-probe type reads 7 and 8 and then 11 and 12, which become offsets 7 and 11. If bytes 5 to 8 hold 02 50 03 10, a type 10 device gives 25.0 and 31.0 both before and after. The gap between the two layouts is now easy to see, because each is one line.

Packet length needs care. A single-value slot must not touch the far pair, because a shorter packet is legitimate there and the assertion would throw on a missing byte. The helper therefore reads the far pair only inside the dual branch, as the present code does. A dual slot reads front before end, also as now. Packets that are too short for their mode still throw, and I leave that alone, since deciding what to do with truncated packets is a separate question.

There is already a caller that feeds onNotificationData an eight-byte 0x24 packet with mode 0xFF for probe 1. That is the tightest dual case: the far pair occupies bytes 6 and 7, the last two in the packet. With the mode at 3 the helper reads exactly up to byte 7 and no further, so that packet keeps working. One extra byte of reading would break it, which makes it a useful guard.

In the 0x32 handler the order of effects matters as much as the bytes. Slot 0 is applied in full before slot 1 is read, and the existing comment explains that a send triggered by slot 0 still sees the old setting of slot 1. Two consecutive calls to applyProbeSlot keep that sequence, because each one reads, decodes and applies before returning. The echo of the received packet still follows both. The proCount local in that handler is never used in the body, so it goes along with the code around it.

The helpers stay private and the signatures of decodeTemperature, setProbeValue and parseProbeList are untouched, because the handler class in the same package calls those directly. That class also pairs bytes by hand before calling decodeTemperature, and it could share the new reader one day. That would mean widening visibility for a change outside this file, so I leave it out.

A test should pin the layouts through onNotificationData rather than the helpers. For 0x24 and for each 0x32 slot it should send a single and a dual mode, with different values in the near and far pairs, so a swap is caught. For 0x32 the two slots need distinct values too, to catch an offset that lands in the neighbour. For 0x30 it should cover one type from each two-probe layout and one count other than 2, and for 0x25 a count of 2 and a count of 3.

@@ -107,6 +107,13 @@
         return deviceState
     }
 
+    // Reads the byte pair that starts at offset, hi byte first, and decodes it.
+    private fun readTemperature(data: Data, offset: Int): Double {
+        val hi: Int = data.getIntValue(Data.FORMAT_UINT8, offset)!!
+        val lo: Int = data.getIntValue(Data.FORMAT_UINT8, offset + 1)!!
+        return decodeTemperature(hi, lo)
+    }
+
     // BCD 编码的温度（精度 0.1），hi 的最高位为符号位；255/221/238 成对出现时为特殊标记值
     internal fun decodeTemperature(hi: Int, lo: Int): Double {
         // The three marker pairs are tested before the sign bit because 255, 221 and 238 all have
@@ -131,28 +138,31 @@
         myBleManager: ThermoDeviceManager, deviceState: DeviceData, data: Data
     ): DeviceData {
         val index: Int = data.getIntValue(Data.FORMAT_UINT8, 2)!!
-        val mode: Int = data.getIntValue(Data.FORMAT_UINT8, 3)!!
-        val result: String
-        // Below 0x80, a single value sits in bytes 4-5. From 0x80 up, a pair is stored as
-        // "front_end", where front comes from bytes 6-7 and end from bytes 4-5, so the later bytes
-        // come first in the string.
-        if (mode < 0x80) { //单点探针
-            val hi: Int = data.getIntValue(Data.FORMAT_UINT8, 4)!!
-            val lo: Int = data.getIntValue(Data.FORMAT_UINT8, 5)!!
-            result = decodeTemperature(hi, lo).toString()
-        } else {//双点探针
-            val hi: Int = data.getIntValue(Data.FORMAT_UINT8, 6)!!
-            val lo: Int = data.getIntValue(Data.FORMAT_UINT8, 7)!!
-            val front = decodeTemperature(hi, lo)
-            val hi2: Int = data.getIntValue(Data.FORMAT_UINT8, 4)!!
-            val lo2: Int = data.getIntValue(Data.FORMAT_UINT8, 5)!!
-            val end = decodeTemperature(hi2, lo2)
-            result = "${front}_$end"
-        }
         // The probe number is 1-based in the packet. A probe number of 0 becomes -1, which the
         // range check in setProbeValue rejects.
-        setProbeValue(index - 1, mode, deviceState, result, myBleManager)
-        return deviceState
+        applyProbeSlot(myBleManager, deviceState, data, index - 1, 3)
+        return deviceState
+    }
+
+    /**
+     * Reads one probe slot, whose mode code sits at modeOffset with its values right behind it,
+     * and passes it to setProbeValue. Packets 0x24 and 0x32 share this layout.
+     */
+    private fun applyProbeSlot(
+        myBleManager: ThermoDeviceManager, deviceState: DeviceData, data: Data, proIndex: Int, modeOffset: Int
+    ) {
+        val mode: Int = data.getIntValue(Data.FORMAT_UINT8, modeOffset)!!
+        // Below 0x80, a single value follows the mode. From 0x80 up, two values follow and are
+        // stored as "front_end", where front is the later pair, so the later bytes come first in
+        // the string.
+        val result: String = if (mode < 0x80) { //单点探针
+            readTemperature(data, modeOffset + 1).toString()
+        } else {//双点探针
+            val front = readTemperature(data, modeOffset + 3)
+            val end = readTemperature(data, modeOffset + 1)
+            "${front}_$end"
+        }
+        setProbeValue(proIndex, mode, deviceState, result, myBleManager)
     }
 
     /**
@@ -380,42 +390,10 @@
     private fun handleDualProbeData(
         myBleManager: ThermoDeviceManager, deviceState: DeviceData, data: Data
     ): DeviceData {
-        var firstResult: String
-        val proCount = deviceState.deviceProCount
-        val firstMode: Int = data.getIntValue(Data.FORMAT_UINT8, 2)!!
-        if (firstMode < 0x80) { //单点探针
-            val hi: Int = data.getIntValue(Data.FORMAT_UINT8, 3)!!
-            val lo: Int = data.getIntValue(Data.FORMAT_UINT8, 4)!!
-            firstResult = decodeTemperature(hi, lo).toString()
-        } else {//双点探针
-            val hi: Int = data.getIntValue(Data.FORMAT_UINT8, 5)!!
-            val lo: Int = data.getIntValue(Data.FORMAT_UINT8, 6)!!
-            val front = decodeTemperature(hi, lo)
-            val hi2: Int = data.getIntValue(Data.FORMAT_UINT8, 3)!!
-            val lo2: Int = data.getIntValue(Data.FORMAT_UINT8, 4)!!
-            val end = decodeTemperature(hi2, lo2)
-            firstResult = "${front}_$end"
-        }
         // Slot 0 is applied before slot 1 is read. A sendTempSetting triggered by slot 0 therefore
         // still sees slot 1's old setting.
-        setProbeValue(0, firstMode, deviceState, firstResult, myBleManager)
-
-        var secondResult: String
-        val secondMode: Int = data.getIntValue(Data.FORMAT_UINT8, 7)!!
-        if (secondMode < 0x80) { //单点探针
-            val hi: Int = data.getIntValue(Data.FORMAT_UINT8, 8)!!
-            val lo: Int = data.getIntValue(Data.FORMAT_UINT8, 9)!!
-            secondResult = decodeTemperature(hi, lo).toString()
-        } else {//双点探针
-            val hi: Int = data.getIntValue(Data.FORMAT_UINT8, 10)!!
-            val lo: Int = data.getIntValue(Data.FORMAT_UINT8, 11)!!
-            val front = decodeTemperature(hi, lo)
-            val hi2: Int = data.getIntValue(Data.FORMAT_UINT8, 8)!!
-            val lo2: Int = data.getIntValue(Data.FORMAT_UINT8, 9)!!
-            val end = decodeTemperature(hi2, lo2)
-            secondResult = "${front}_$end"
-        }
-        setProbeValue(1, secondMode, deviceState, secondResult, myBleManager)
+        applyProbeSlot(myBleManager, deviceState, data, 0, 2)
+        applyProbeSlot(myBleManager, deviceState, data, 1, 7)
         // 将收到的数据原样回传给设备
         myBleManager.sendData(data)
         return deviceState
@@ -436,20 +414,14 @@
         // consecutive pairs from byte 4, so three probes use 4-5, 6-7 and 8-9, and a count of 0
         // leaves an empty list.
         if (proCount == 2) {
-            val hi: Int = data.getIntValue(Data.FORMAT_UINT8, 6)!!
-            val lo: Int = data.getIntValue(Data.FORMAT_UINT8, 7)!!
-            val firstTemp: Double = decodeTemperature(hi, lo)
-            val hi2: Int = data.getIntValue(Data.FORMAT_UINT8, 10)!!
-            val lo2: Int = data.getIntValue(Data.FORMAT_UINT8, 11)!!
-            val secondTemp: Double = decodeTemperature(hi2, lo2)
+            val firstTemp: Double = readTemperature(data, 6)
+            val secondTemp: Double = readTemperature(data, 10)
             deviceState.deviceTemps = arrayListOf(firstTemp, secondTemp)
         } else {
             deviceState.deviceTemps = ArrayList()
             var i = 0
             while (i < proCount) {
-                val hi: Int = data.getIntValue(Data.FORMAT_UINT8, i * 2 + 4)!!
-                val lo: Int = data.getIntValue(Data.FORMAT_UINT8, i * 2 + 5)!!
-                deviceState.deviceTemps.add(decodeTemperature(hi, lo))
+                deviceState.deviceTemps.add(readTemperature(data, i * 2 + 4))
                 i++
             }
         }
@@ -474,30 +446,16 @@
                 deviceState.deviceTemps = ArrayList()
                 var i = 0
                 while (i < proCount) {
-                    val hi: Int = data.getIntValue(Data.FORMAT_UINT8, i * 2 + 5)!!
-                    val lo: Int = data.getIntValue(Data.FORMAT_UINT8, i * 2 + 6)!!
-                    deviceState.deviceTemps.add(decodeTemperature(hi, lo))
+                    deviceState.deviceTemps.add(readTemperature(data, i * 2 + 5))
                     i++
                 }
             } else {
-                val hi: Int
-                val lo: Int
-                val hi2: Int
-                val lo2: Int
                 // Two-probe types 10, 11 and 14 pack their readings back to back in bytes 5-8.
                 // Other two-probe types read bytes 7-8 and 11-12.
                 if (deviceState.deviceType == 10 || deviceState.deviceType == 11 || deviceState.deviceType == 14) {
-                    hi = data.getIntValue(Data.FORMAT_UINT8, 5)!!
-                    lo = data.getIntValue(Data.FORMAT_UINT8, 6)!!
-                    hi2 = data.getIntValue(Data.FORMAT_UINT8, 7)!!
-                    lo2 = data.getIntValue(Data.FORMAT_UINT8, 8)!!
-                    deviceState.deviceTemps = arrayListOf(decodeTemperature(hi, lo), decodeTemperature(hi2, lo2))
+                    deviceState.deviceTemps = arrayListOf(readTemperature(data, 5), readTemperature(data, 7))
                 } else {
-                    hi = data.getIntValue(Data.FORMAT_UINT8, 7)!!
-                    lo = data.getIntValue(Data.FORMAT_UINT8, 8)!!
-                    hi2 = data.getIntValue(Data.FORMAT_UINT8, 11)!!
-                    lo2 = data.getIntValue(Data.FORMAT_UINT8, 12)!!
-                    deviceState.deviceTemps = arrayListOf(decodeTemperature(hi, lo), decodeTemperature(hi2, lo2))
+                    deviceState.deviceTemps = arrayListOf(readTemperature(data, 7), readTemperature(data, 11))
                 }
             }
         } else {
